When a batch of asset merge bills is unaudited and some have an unsupported merge type, the operation fails with a generic message. It names no bill and stops at the first bad one. Users should learn every offending bill number at once, before any bill is processed.

Today doFaOp checks the type inside its main loop. When the first bill whose `type` is not "1" comes up, it calls `e.setCancelOperation(true)` and throws a KDBizException with a fixed text that names no bill. Two things follow. Every bill before it has already run deleteClearBill, deleteFinSnapshot and the card restore, including the nested unaudit and delete operations on the clear bill when a merge clear bill exists. The user also learns nothing about which bill is wrong, or whether later bills in the batch share the problem, because the loop stops at the first failure.

I want the type check to run as a separate pass at the top of doFaOp, after the empty-batch return and after the args are read. The pass gathers the `billno` of every bill whose type is not "1". If that list is not empty, it cancels and throws once, with all the numbers joined into the message. The main loop then no longer needs its own check. I could also just add the bill number to the existing in-loop exception. That would still reject one bill at a time and would still start the work on earlier bills for nothing, so the up-front pass is the better fit. The message text changes, so I give it a new resource key, "FaMergeBillUnAuditOp_1", and leave the old key "FaMergeBillUnAuditOp_0" alone. The in-loop comment about later bills not being processed would become false, so it goes away together with the check.

onPreparePropertys does not load `billno` today, so I add it to the field keys. It is probably the standard bill-number field on fa_mergebill. A batch with only type "1" bills takes the same path as before. Cancelling before throwing is unchanged.

Take a batch A (type "1"), B (type "2") and C (type "3"). Today A is handled first. Then the check on B throws "暂不支持该业务类型的合并操作。" and C is never looked at. With the new pass, nothing is processed, and the message reads "暂不支持该业务类型的合并操作，单据编号：B、C。". A test should pin down that mixed batch, the message listing both numbers, and that the clear-bill operations are never called for A.

@@ -74,6 +74,7 @@
         List<String> fieldKeys = e.getFieldKeys();
 
         fieldKeys.add("org");
+        fieldKeys.add("billno");
         fieldKeys.add("mergedate");
         fieldKeys.add("mergeperiod");
         fieldKeys.add("type");
@@ -170,16 +171,21 @@
             return;
         }
         BeginOperationTransactionArgs e = (BeginOperationTransactionArgs) otherParams.get(BEGIN_ARGS);
+        // Bills of any type other than "1" are collected first, so one message names all of them
+        // and no bill in the batch is processed before the operation is cancelled.
+        List<String> unsupportedBillNos = new ArrayList<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            if (!"1".equals(dataEntity.getString("type"))) {
+                unsupportedBillNos.add(dataEntity.getString("billno"));
+            }
+        }
+        if (!unsupportedBillNos.isEmpty()) {
+            e.setCancelOperation(true);
+            throw new KDBizException(String.format(ResManager.loadKDString("暂不支持该业务类型的合并操作，单据编号：%s。",
+                    "FaMergeBillUnAuditOp_1", "fi-fa-opplugin", new Object[0]), String.join("、", unsupportedBillNos)));
+        }
         IFaFinCardDao fCardDao = FaFinCardDaoFactory.getInstance();
         for (DynamicObject dataEntity : dataEntities) {
-            String type = dataEntity.getString("type");
-            // Any type other than "1" cancels the operation and throws, which stops the loop, so
-            // later bills in the batch are not processed.
-            if (!"1".equals(type)) {
-                e.setCancelOperation(true);
-                throw new KDBizException(ResManager.loadKDString("暂不支持该业务类型的合并操作。",
-                        "FaMergeBillUnAuditOp_0", "fi-fa-opplugin", new Object[0]));
-            }
             // 查出合并产生的清理单，反审核后删除
             deleteClearBill(dataEntity);
             // 清理财务卡片快照
